Tapping a task in the daily checklist while signed out leads to the login screen, but the tapped task is forgotten. When the user comes back signed in, they land on the checklist again and have to find and tap the same row a second time. Please carry them on to the task they chose as soon as they return signed in, even if the system rebuilt the checklist in the meantime. If they come back without signing in, drop the choice, so that a later login never jumps anywhere unexpectedly. Taps while signed in should work as now.

The cause is in the tail of onClick. A row tap first works out a target class, and then, if AppApplication.getApp().isLogin() is false, that same variable is overwritten with LoginActivity.class. From that point nothing in the activity knows which row was tapped. The intent that goes out names only the login screen, and the choice is lost before the user has typed anything.

The other half of the gap is onResume. When the user returns, it calls refreshData() and then, if signed in, asks LoginHelper to flush the user info. Both are right for the list itself, but neither has anything to continue with. The user sees the checklist redrawn and must repeat the tap that brought them to login in the first place.

So two things are needed: remember the choice when the tap is diverted, and act on it on the next resume. I want to keep the remembered thing as an Intent in a field called pendingTask. In onClick I build the intent for the chosen target first. If the user is signed out, I store it in pendingTask and start a login intent in its place. A signed-in tap builds the same intent as today and starts it directly, without touching the field.

I considered remembering the row's view id or the target class. An id would have to go through the switch again to become a destination, and resource ids can change between builds, so it is a poor thing to put in saved state. A class would work, but it has to go into a Bundle as a serializable object. An Intent is already Parcelable and is exactly what startActivity takes, so it needs no translation on either side.

Another route would be to hand the target to LoginActivity as an extra and let it open the task. That spreads one screen's convenience into a screen that other parts of the app probably use too, and it would need LoginActivity to cooperate. Starting login for a result has the same drawback, because it depends on the login screen setting a result code. Asking isLogin() on return needs nothing new from it, and this activity already trusts that answer in onResume.

The field alone is not enough. While login is in front, the checklist is stopped, and the system may destroy it, either for memory or because the device was rotated. The recreated activity would start with a null field and behave just as it does today. I therefore write pendingTask in onSaveInstanceState under a private key and read it back at the end of onCreate when there is a saved bundle. A fresh launch has no bundle, so opening the screen from MineFragment starts with nothing pending.

The moment of forgetting matters as much as the moment of remembering. openPendingTask clears the field before it looks at the login state, so the choice lasts for exactly one return. If it stayed after a successful open, pressing back from the task would resume the checklist and open the task again, and the user could never settle on the list. If it stayed after an abandoned login, some later resume with the user signed in by another path would jump to a task they gave up on.

Take a signed-out tap on the row that falls to the default case, whose target is WeixinFocusOnActivity. Under the present lines target becomes LoginActivity.class, login opens, and after signing in the user is back on the checklist with nothing further happening. Under the new lines pendingTask holds the intent for WeixinFocusOnActivity while login opens. On return isLogin() is true, the field goes back to null and WeixinFocusOnActivity starts. Pressing back from there shows the checklist, because nothing is pending any more.

Now take the same tap, but the user presses back on the login screen. Today the checklist simply resumes. With the new code it also simply resumes: openPendingTask finds the intent, clears it, sees isLogin() return false and starts nothing. A second signed-out tap on a different row then stores its own intent, so only the latest choice can ever be followed.

In onResume I place the call right after refreshData(), so the list behind the opened task is already drawn from the cached info. It has to sit outside the isLogin() check that guards the flush, since an abandoned login must clear the choice too. I leave the flush running even when a task is being opened. That is the same situation as a signed-in user tapping a row straight after the screen appears, and the listener, which calls refreshData() on this activity, still updates the marks underneath.

I also thought about staying on the list when the task turns out to be finished already after login. I decide against it: a signed-in tap opens the target without consulting any mark, and a continued tap should behave like a tap. One thing still has to be checked outside this class, namely that LoginActivity finishes back to its caller with isLogin() already true. If it returned before the login was recorded, the choice would be dropped and the user would get today's behaviour, which is a harmless fallback.

Tests should pin down four cases: signed-out tap then login opens the chosen target once; signed-out tap then a cancelled login opens nothing, even on a later signed-in resume; the choice survives saving and recreating the activity; and a signed-in tap starts its target at once and leaves nothing pending. The comment at the top of the class and the one above the login check both describe the old flow as complete, so they need to mention the remembered task as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the daily task checklist with a done or undone mark per task, and sends a tap on a task
- * row to the activity that does that task, or to login when signed out. onResume redraws at once
- * from the cached user info. Then, if logged in, it asks LoginHelper to flush the user info with a
+ * row to the activity that does that task, or to login when signed out. A task tapped while signed
+ * out is remembered, also across a rebuild of this activity, and opened on the next onResume if the
+ * user is logged in by then, or else forgotten. onResume redraws at once from the cached user info
+ * and opens the remembered task. Then, if logged in, it asks LoginHelper to flush the user info with a
  * ThirdPartyAuthListener built on this activity. refreshData is package-visible, so it can be
  * called again from outside the class.
  */
@@ -23,6 +25,11 @@
  * 我的任务：每日任务的完成情况，点一项去完成它
  */
 public class MyTaskActivity extends BaseActivity implements OnClickListener {
+
+	private static final String STATE_PENDING_TASK = "pending_task";
+
+	/** 未登录时点的任务，登录回来后接着打开；没有则为 null */
+	private Intent pendingTask;
 
 	private TextView summaryText;
 	private TextView signState;
@@ -47,6 +54,16 @@
 		findViewById(R.id.task_share_layout).setOnClickListener(this);
 		findViewById(R.id.task_invite_layout).setOnClickListener(this);
 		findViewById(R.id.task_weixin_layout).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			pendingTask = savedInstanceState.getParcelable(STATE_PENDING_TASK);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This activity may be destroyed while login is in front, so the choice has to outlive it.
+		outState.putParcelable(STATE_PENDING_TASK, pendingTask);
 	}
 
 	@Override
@@ -54,6 +71,8 @@
 		super.onResume();
 		// Draws the cached state first, so the marks show without waiting for the network.
 		refreshData();
+		// Called signed in or not, because coming back without a login has to drop the choice.
+		openPendingTask();
 		if (AppApplication.getApp().isLogin()) {
 			LoginHelper.flushUserInfo(this, true, new ThirdPartyAuthListener(this));
 		}
@@ -75,6 +94,20 @@
 		showState(shareState, task != null && task.getShare() == 1);
 		showState(inviteState, task != null && task.getYaoqing() == 1);
 		showState(weixinState, task != null && task.getWx() == 1);
+	}
+
+	/** 登录回来后打开之前点的任务；没有登录就当作放弃 */
+	private void openPendingTask() {
+		if (pendingTask == null) {
+			return;
+		}
+		Intent task = pendingTask;
+		// Cleared before the login check, so the choice lasts for one return only. If it stayed, the
+		// task would open again on the way back from it, or after some later, unrelated login.
+		pendingTask = null;
+		if (AppApplication.getApp().isLogin()) {
+			startActivity(task);
+		}
 	}
 
 	private void showState(TextView stateView, boolean done) {
@@ -108,11 +141,14 @@
 			target = WeixinFocusOnActivity.class;
 			break;
 		}
+		Intent intent = new Intent(this, target);
 		// Login is checked after the target is chosen, so every task row sends a logged-out user
-		// to LoginActivity instead. The back arrow has already returned before this point.
+		// to LoginActivity first, and the chosen task is kept for onResume to open afterwards. The
+		// back arrow has already returned before this point.
 		if (!AppApplication.getApp().isLogin()) {
-			target = LoginActivity.class;
+			pendingTask = intent;
+			intent = new Intent(this, LoginActivity.class);
 		}
-		startActivity(new Intent(this, target));
+		startActivity(intent);
 	}
 }
